The welfare centre screen repeats itself in a few spots. The rule for when an empty page is shown is written out separately for "no more data" and for a failed request. Going back to the first page is spelled out for pull-to-refresh, while the opening request relies on the counter's starting value. The activity also creates a second HomeModelApi beside the one it already has. State each of these once, so that a later change to paging or empty pages cannot miss a copy. What users see and which pages are requested must not change.

Three small repetitions sit in this activity, and each is a place where a later change could reach one copy and miss the other. The noMore and fail callbacks both test mData.size==0 and then assign mAdapter.emptyView, differing only in which view they ask RecyclerViewEmptyViewUtil for. The refresh listener sets pageNum to 0 and calls getData, while the end of initView calls getData alone and depends on the field still holding its initial 0. Finally, mHomeModelApi is created with the activity, and initView assigns a fresh HomeModelApi to mApi as well.

For the empty view I want one method that owns the condition and the assignment, with the callbacks only saying which situation they are in. A Boolean named isNetworkError is enough, because there are exactly two views to choose from. The obvious alternative is to pass the ready-made view in, but then it would be built on every call, even when rows are on screen and it would be thrown away. Today it is built only when the list is empty, and I want to keep that. Passing a lambda would also keep it, at the price of more machinery than two fixed cases deserve.

For paging, I put the reset and the request together in loadFirstPage and use it both for pull-to-refresh and for opening the screen. The load-more listener keeps calling getData directly, since it must continue from the current page. I considered giving getData a page argument and storing pageNum only after success, which looks tidier. That would change what happens after a failed refresh, though: today the counter falls back to 0 and the following request is page 1 again, whereas the other scheme would carry on from the old page. This is a clean-up, so the counter keeps its present meaning.

Concretely, suppose pages 1 and 2 have loaded, so pageNum is 2. A pull-to-refresh sets it to 0 and getData raises it to 1, so page 1 is requested; through loadFirstPage the steps and the result are identical. On opening, pageNum is 0 and getData raises it to 1. With the new method it is set to 0 once more and then raised to 1, so the first request is still page 1.

The failure case deserves the same check. If the very first request fails, mData is empty, the network error view is assigned and pageNum goes from 1 back to 0. If page 3 fails with rows already loaded, no view is assigned and pageNum goes from 3 to 2, so load-more can retry. Both outcomes hold under the new lines, because the call to showEmptyViewIfNoData stands where the old condition stood, ahead of the decrement and loadMoreFail. In noMore it likewise stays ahead of loadMoreEnd.

The one theoretical difference is that pageNum is not private, so a value set from outside before initView would now be overwritten with 0. HomeActivity only starts this screen with an Intent, and the existing test launches it and waits for it the same way, so neither passes a page in. I keep the property's name and visibility as they are.

Dropping mApi is safe to verify: it is private, so any read of it would have to be in this class and would stop the build. I leave orderByModeEnum and oilNum alone, as they duplicate nothing and are a separate question. The comment on pageNum does need rewording, since the starting value is no longer what decides the first page; the comment about when the empty view appears moves to the method that now makes that decision.

A test should pin down the requested page numbers: 1 on opening, 1 again on refresh after two loaded pages, and the same page again when load-more follows a failure. It should also check that an empty result gives the plain empty view, a failure with no rows gives the network error view, and a failure with rows present leaves the list showing.

@@ -25,12 +25,12 @@
 class WelfareCentreActivity : BaseFragmentActivity() {
     private val mHandler:Handler= Handler()
     private val mHomeModelApi:HomeModelApi=HomeModelApi()
-    // Holds the last page requested; starting at 0 makes the first getData ask for page 1.
+    // Holds the last page requested; getData raises it before each request and loadFirstPage
+    // sets it back to 0.
     var  pageNum:Int=0
     // The adapter renders this same list, so clearing or appending here changes the rows once
     // notifyDataSetChanged runs.
     val mData=mutableListOf<WelfareCentreBean>()
-    private var mApi:HomeModelApi?=null
     private var orderByModeEnum:String=OrderByModeEnum.DISTANCE.mode
     private var oilNum:String=""
     private lateinit var mAdapter:WelfareCentreAdapter
@@ -40,7 +40,6 @@
         recycler_view.setHasFixedSize(true)
         recycler_view.layoutManager= LinearLayoutManager(this)
         recycler_view.adapter=mAdapter
-        mApi=HomeModelApi()
         oilNum=SPUtils.getInstance().getString(SPConstant.LAST_OIL_ID,Constant.OIL_TYPE_92)
         // The item's id is appended to the WELLNESS_CENTERS base URL; position indexes mData
         // directly.
@@ -48,16 +47,22 @@
             WebViewActivity.intentToThis(this,true,WebUrlConstant.WELLNESS_CENTERS+mData[position].id)
         }
         swipe_rl.setOnRefreshListener {
-            // Reset to 0 because getData increments first, so refresh asks for page 1, whose
-            // success clears the old rows.
-            pageNum=0
-            getData()
+            loadFirstPage()
         }
         mAdapter.setOnLoadMoreListener({
             getData()
         },recycler_view)
+        loadFirstPage()
+    }
+
+    // Used both when the screen opens and on pull-to-refresh.
+    private fun loadFirstPage(){
+        // Reset to 0 because getData increments first, so this asks for page 1, whose
+        // success clears the old rows.
+        pageNum=0
         getData()
     }
+
     private fun getData(){
         // For example, after pages 1 and 2 have loaded, pageNum is 2 and load-more requests page
         // 3.
@@ -75,18 +80,12 @@
                 mAdapter.setEnableLoadMore(true)
             }
             noMore {// 没有更多数据
-                // The empty view appears only when nothing has loaded; otherwise just the end
-                // footer shows.
-                if (mData.size==0){
-                    mAdapter.emptyView= RecyclerViewEmptyViewUtil.getEmptyView(this@WelfareCentreActivity,"")
-                }
+                showEmptyViewIfNoData(isNetworkError=false)
                 mAdapter.loadMoreEnd()
             }
             fail {//请求失败
                 // A failed later page keeps the loaded items and lets load-more retry the same page.
-                if (mData.size==0){
-                    mAdapter.emptyView= RecyclerViewEmptyViewUtil.getNetworkErrorView(this@WelfareCentreActivity)
-                }
+                showEmptyViewIfNoData(isNetworkError=true)
                 pageNum--
                 mAdapter.loadMoreFail()
             }
@@ -98,6 +97,18 @@
         })
     }
 
+    // The empty view appears only when nothing has loaded; otherwise the rows stay and just the
+    // load-more footer changes.
+    private fun showEmptyViewIfNoData(isNetworkError:Boolean){
+        if (mData.size==0){
+            mAdapter.emptyView= if (isNetworkError) {
+                RecyclerViewEmptyViewUtil.getNetworkErrorView(this)
+            } else {
+                RecyclerViewEmptyViewUtil.getEmptyView(this,"")
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welfare_centre
     }
